Every run of these plug-in tests boots an Equinox framework in a fresh temporary workspace, but nothing ever shuts that framework down or removes the workspace. Each run leaves another folder behind in the temp directory, holding the platform log, the configuration area and the plug-in's state folder. The framework should be shut down cleanly once the tests finish and the workspace deleted. There should also be an opt-in way to keep the workspace for inspecting the log after a failure, by setting the system property updater.test.keepWorkspace to true.

The class-level setup creates the workspace with Files.createTempDirectory("ws"). It passes that folder to EclipseStarter.startup as the -data location and its cfg subfolder as -configuration, installs the bundles by reference, starts the plug-in, and opens the workspace through Platform.getLogFileLocation. That is all there is. There is no @AfterClass, so the framework is left running until the JVM exits, and the folder stays on disk forever. On a developer machine or a build agent the system temp directory collects one of these folders per run. Each holds .metadata/.log, the framework storage under cfg, and the plug-in's state location, where the version file test expects the version file's parent.

I want a class-level teardown that calls EclipseStarter.shutdown() first and then deletes the workspace tree. The order matters. While the framework runs, the platform log and the framework storage are in use, and on some systems open files cannot be deleted. Shutting down first also stops the plug-in bundle properly, so its stop path runs once more at the end of the suite rather than never. Because every bundle is installed with a reference:file: URL, the framework storage holds no copies of target/classes or the class-path jars. Deleting the workspace therefore only removes what the run itself created.

Deleting a non-empty directory needs a walk. Files.walk lists a parent before its children, so sorting the paths with Comparator.reverseOrder() puts every child ahead of its parent, and Files.delete can then remove them one by one. Files.walk returns a stream that holds directory handles, so it belongs in a try-with-resources block. The file already relies on Path.of and Files.readString, so var for the stream's type is within the same language level. The only new import is java.util.Comparator. @AfterClass already comes in through org.junit.*.

I considered the alternatives the code suggests. File.deleteOnExit only removes empty directories and individual files registered in advance, and the framework creates most of these files itself. A JUnit TemporaryFolder class rule would manage deletion, but its cleanup runs outside the class's own methods and leaves no natural place for a keep-it option. Shutdown and deletion also belong together in one method so their order is explicit.

The keep option matters because the log is the most useful thing to look at when loggerWritesPlatformLog fails. Its assertion message is the whole log, but the state folder and framework storage are only visible on disk. I read the property with Boolean.getBoolean, so only the value "true" in any letter case keeps the folder, and absence or any other value deletes it. When the folder is kept, the teardown prints its path, since it is random and otherwise hard to find. The property name lives in a constant so the name in the comment and the code cannot drift apart. The header comment, which describes the whole life cycle, gets a sentence about the teardown and the property.

Take an example. Say a run gets ws as /tmp/ws4711. Today, after the suite, /tmp/ws4711/.metadata/.log and /tmp/ws4711/cfg are still there, and the next run adds another such folder. With the teardown, a plain run ends with the framework shut down and /tmp/ws4711 gone. A run started with -Dupdater.test.keepWorkspace=true ends with the framework shut down, /tmp/ws4711 intact, and the line "Workspace kept at /tmp/ws4711" on standard output.

As for edge cases, the teardown runs after defaultIsSetWhileStarted, which restarts the plug-in, so shutdown always finds a running bundle in the normal case. If startup itself threw, JUnit 4 still runs @AfterClass. By then ws is already assigned because it is set before the startup call, and EclipseStarter.shutdown probably returns quietly when nothing is running. A failure while deleting surfaces as an exception from the teardown rather than being swallowed, which matches how the rest of the class lets exceptions propagate.

No existing assertion changes. The three tests see the same workspace, the same log and the same state location as before, because everything new happens only after the last test.

@@ -4,7 +4,9 @@
  * call, which loads the class by name from the plug-in bundle, so the static state it sees is the
  * bundle's copy rather than the test class loader's. The tests cover the activator handle across a
  * stop and restart, the entries Logger writes to the platform log, and where the version file
- * sits.
+ * sits. Afterwards the framework is shut down and the workspace deleted, unless the system
+ * property updater.test.keepWorkspace is true, which keeps the workspace for inspecting its log
+ * and state folders.
  */
 package eu.evvonia.architect.ws.updater;
 
@@ -14,6 +16,7 @@
 import java.beans.Expression;
 import java.io.File;
 import java.nio.file.*;
+import java.util.Comparator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.*;
@@ -21,6 +24,10 @@
 
 public class PluginTest
 {
+
+    // Name of the system property that, when true, keeps the temporary workspace after the tests
+    // instead of deleting it.
+    static final String KEEP_WS = "updater.test.keepWorkspace";
 
     static String ws;
 
@@ -40,6 +47,28 @@
         plugin = context.installBundle("reference:file:" + Path.of("target/classes").toAbsolutePath());
         plugin.start();
         call(Platform.class, "getLogFileLocation"); // opens the workspace, as Eclipse does
+    }
+
+    @AfterClass
+    public static void stopEquinox() throws Exception
+    {
+        // Shuts the framework down first, so the log and the framework storage are released
+        // before the workspace is deleted.
+        EclipseStarter.shutdown();
+        if (Boolean.getBoolean(KEEP_WS))
+        {
+            System.out.println("Workspace kept at " + ws);
+            return;
+        }
+        // Deletes children before their parents; bundles are installed by reference, so nothing
+        // outside the workspace is touched.
+        try (var paths = Files.walk(Path.of(ws)))
+        {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(path);
+            }
+        }
     }
 
     static Object call(Class<?> type, String method, Object... args) throws Exception
